The cart discount popup shows a tag for every promotion message it receives, however many there are. A cart with a long run of promotions fills the bottom sheet with tags and crowds out the discount list. A screen that opens the popup should be able to say how many promotion messages appear at first. The rest should be summed up in one closing tag such as "+2", and tapping it should reveal them all. Fresh data should start folded again. Screens that ask for no limit must keep seeing every message, exactly as now.

Today setData does two jobs. It hands the discount list to the adapter, then turns the promotion list into a string array with one entry per promotion and gives that array to a TagAdapter. The array is sized by promotionList.size(), so the number of tags always equals the number of promotions. Nothing in the class lets a caller influence that. With five promotions the flow layout gets five tags, and with twenty it gets twenty.

For a popup anchored at the bottom, that is an awkward default with no way out. The promotion tags are supporting information next to the discount list, and they probably take the space that list needs once there are many of them. A caller could trim the list before passing it in, but then the shopper has no hint that anything is missing and no way to reach it. The folding therefore belongs in the popup, which is the only place that knows both the full list and what is on screen.

I add a setter, setMaxPromotionTags, with zero as the starting value, and I read zero or anything negative as no limit. I considered a fixed limit inside the class, but that would change what the cart screen displays without it having asked. The cart screen constructs the popup with its activity and calls setData with the cart's promo list. It sets no limit, so it still gets one tag per promotion. An overload of setData with a third argument would also work, but the limit is a property of the screen and not of each batch of data, so a separate setter reads better.

Revealing the rest means drawing the tags a second time without the caller's help, so the popup has to remember the promotions. I keep the list in a field and move the existing show-or-hide branch into a private showPromotions method that reads it. setData becomes short: pass on the discounts, store the promotions, clear the expanded flag, draw. The alternative of calling setData again from the tap would also push the discount list through its adapter for no reason, and it would clear the very flag the tap has just set.

The folding rule sits in one small method, isPromotionCollapsed, because both the drawing and the tap handler need the same answer. It is true when a limit is set, the list has not been expanded, and the list is strictly longer than the limit. Both users only ask once the list is known to be non-empty, since the drawing asks inside the else branch and tags to tap are on screen only in that case, so the method needs no null check of its own.

Take a limit of three and five promotions. Under the present code the array holds five messages. With the new code shown is 3, the array has four slots, the first three take the getMsg values in list order and the last one takes "+2". After a tap on that tag the flag is set, shown becomes 5, and the array is the same five messages as today. With a limit of three and exactly three promotions, 3 is not greater than 3, so all three appear and there is no closing tag.

With four promotions and the same limit, the closing tag reads "+1" and stands in for a single message. It could be argued that showing the message itself would cost no more room. I keep the plain rule anyway, because a limit that sometimes lets one extra message through is harder to explain to a caller, and promotion messages are probably much longer than "+1".

For the tap I use the tag layout's own tag click listener instead of putting a click listener on the text view. The library wraps each tag in its own container and handles touches there, so a listener on the inner view may not behave the same across versions. The closing tag always sits at index maxPromotionTags, because the messages before it occupy 0 to maxPromotionTags - 1. The handler ignores every other position, and it ignores everything once the list is unfolded. In an expanded list of five with a limit of three, tapping the fourth message therefore does nothing extra. Replacing the adapter from inside that callback should be safe, but it still has to be checked against the library version in use.

The order of calls matters a little. If the limit is set before any data arrives, the stored list is null, so the setter only records the number and leaves the views alone. If it is set afterwards, the tags are redrawn at once. If the shopper has already unfolded the list, changing the limit does not fold it again under their finger; the next setData does. Null and empty promotion lists still hide both the tag layout and tvYh, as the same condition decides that.

Holding the list by reference means that a caller who alters it after setData would see the altered contents on expansion. Copying the strings up front would avoid that, but it needs a second array alongside the displayed one, and the cart data is probably replaced as a whole and not changed in place. While rewriting the array filling I also drop the inner null and size check, since the surrounding else branch already guarantees a non-empty list. The comments that describe the array and the discount list have to follow the new shape.

A test should pin down the tag texts for no limit, for a limit equal to the list size, and for five promotions with a limit of three. It should then tap the "+2" tag and expect all five messages in order, tap an ordinary message while folded and expect no change, and call setData again after unfolding to confirm that the list comes back folded. Setting the limit before and after setData should give the same tags.

@@ -3,7 +3,8 @@
  * tags. The list adapter is created in onViewCreated, and setData then fills both parts: the
  * discount list goes straight to the adapter, while promotion messages are copied into a string
  * array for a flow-layout tag adapter. The promotion section and its heading are hidden when there
- * are no promotions.
+ * are no promotions. A caller may limit how many messages show at first; the rest are then summed up
+ * in a closing "+N" tag that reveals them all when tapped.
  */
 package com.example.cyymall.ui.popup;
 
@@ -34,6 +35,11 @@
 
     private CartPreferentialPopBinding mBinding;
     private PreferentialAdapter adapter;
+    // Promotions from the last setData call, kept so the tags can be redrawn when expanded.
+    private List<PromoEntityBean> promotionList;
+    // Number of promotion messages shown while folded; zero or less means no limit.
+    private int maxPromotionTags;
+    private boolean promotionsExpanded;
 
     public CartPreferentialPopup(Context context) {
         super(context);
@@ -52,6 +58,15 @@
     protected void initListener() {
 
         mBinding.ivClose.setOnClickListener(view -> dismiss());
+        mBinding.flowLayout.setOnTagClickListener((view, position, parent) -> {
+            // Only the closing "+N" tag reacts; it sits right after the last message shown.
+            if (!isPromotionCollapsed() || position != maxPromotionTags) {
+                return false;
+            }
+            promotionsExpanded = true;
+            showPromotions();
+            return true;
+        });
     }
 
     private void initAdapter() {
@@ -61,24 +76,49 @@
         mBinding.rvYh.setAdapter(adapter);
     }
 
+    /**
+     * Limits how many promotion messages show before the rest are folded into a "+N" tag.
+     * Zero or less shows them all, which is the default. A list the user has already expanded
+     * stays expanded until the next setData call.
+     */
+    public void setMaxPromotionTags(int maxPromotionTags) {
+        this.maxPromotionTags = maxPromotionTags;
+        // Before setData there is nothing to redraw.
+        if (promotionList != null) {
+            showPromotions();
+        }
+    }
+
     public void setData(List<OrderPromoBean> discountList, List<PromoEntityBean> promotionList) {
         adapter.setList(discountList);
+        this.promotionList = promotionList;
+        promotionsExpanded = false;
+        showPromotions();
+    }
 
+    private boolean isPromotionCollapsed() {
+        return maxPromotionTags > 0 && !promotionsExpanded && promotionList.size() > maxPromotionTags;
+    }
+
+    private void showPromotions() {
         // Null and empty are treated alike and hide both the tag layout and its heading, whereas
-        // the discount list above is passed on as is.
+        // setData passes the discount list on as is.
         if (promotionList == null || promotionList.size() == 0) {
             mBinding.flowLayout.setVisibility(View.GONE);
             mBinding.tvYh.setVisibility(View.GONE);
         } else {
             mBinding.flowLayout.setVisibility(View.VISIBLE);
             mBinding.tvYh.setVisibility(View.VISIBLE);
-            // One string per promotion, in list order; e.g. two promotions yield a two-element
-            // array of their getMsg values.
-            String[] text = new String[promotionList.size()];
-            if (promotionList != null && promotionList.size() != 0) {
-                for (int i = 0; i < promotionList.size(); i++) {
-                    text[i] = promotionList.get(i).getMsg();
-                }
+            // One string per promotion shown, in list order, plus a closing "+N" while folded; e.g.
+            // five promotions with a limit of three yield three getMsg values and "+2".
+            boolean collapsed = isPromotionCollapsed();
+            int shown = collapsed ? maxPromotionTags : promotionList.size();
+            String[] text = new String[collapsed ? shown + 1 : shown];
+            for (int i = 0; i < shown; i++) {
+                text[i] = promotionList.get(i).getMsg();
+            }
+            if (collapsed) {
+                text[shown] = "+" + (promotionList.size() - shown);
             }
             mBinding.flowLayout.setAdapter(new TagAdapter<String>(text) {
 
